The four public save and load functions of RetailersLocalStorage each spell out the same DataStore access by hand. Both saves open an edit, assign one string and log inside it, and both loads take a snapshot, look up one key and log what they found. Any change to how a value is stored, read or logged must therefore be made twice and kept in step. Each of the two access patterns should exist only once. The public functions, their results, the stored values, and the log texts and their timing must stay as they are.

The class stores two strings, the retailer list as JSON and the current retailer id, and each has its own save and load. saveRetailers and saveCurrentRetailerId both call dataStore.edit, assign one value to one key and call Log.d inside the block. loadRetailers and loadCurrentRetailerId both evaluate dataStore.data.first() with a key, log the outcome and carry on with the value. Only the key, the value and the log text differ between the two members of each pair.

That repetition is small, but it covers the decisions that matter most here: a load takes exactly one snapshot, a save writes exactly one key in one transaction, and the log call sits inside that transaction. If someone later adjusts one of these decisions for the list and forgets the id, the two values behave differently with no stated reason. I want each decision written in one place, so that the public functions say only which key they use and what they log.

I add two private suspend functions, readString and writeString. readString takes a key, reads it from one snapshot, logs a message built from the result and returns the nullable string. writeString takes a key and a value, and does the assignment and the logging inside a single dataStore.edit. Both keys hold strings, so Preferences.Key<String> is enough as a parameter type. A generic version would add a type parameter that nothing needs yet.

The log text is the part that does not unify by itself. loadRetailers deliberately logs only whether the JSON is null and how long it is, while loadCurrentRetailerId logs the id itself. A fixed format in readString would either dump the whole JSON or lose the id. I therefore pass the message as a lambda that receives the value that was read, and each caller keeps its own wording. Leaving Log.d in the two load functions would also work, but then only a single expression would be shared, and the sequence of read, log and return would still be repeated.

For writes I use a lambda as well, although a ready-made string would be shorter. Today the text "saveRetailers: $retailers" is built inside the edit block, after the assignment. With a lambda it is still built at that point, so the order of assignment, formatting and logging is the same. The log line also still appears before DataStore has finished the transaction, which means it does not prove that the write succeeded. Moving it after the edit might be a sensible separate decision, but it would change when the line appears, so I keep the timing and state it in the comment on writeString.

Two examples show that the results match. With no id stored, loadCurrentRetailerId now reads null, logs "loadCurrentRetailerId: null" and returns null. Under the new lines readString reads the same null, the lambda produces the same text, and the null is returned. With "[]" stored for the list, loadRetailers now logs "loadRetailers: jsonIsNull=false length=2" and decodes an empty list. The new lambda gets the same two-character string, so the message is identical, and the returned string goes through the same adapter.fromJson call.

The split of work inside the list functions stays. saveRetailers still converts the list with adapter.toJson before it calls writeString, so a conversion failure still happens before any transaction begins, and the comment about that order remains true. loadRetailers still falls back to emptyList() after decoding. I keep JSON out of the shared functions because the id is plain text, and pushing it through an adapter would change the stored format.

Callers need no change. RetailersRepository calls all four functions and starts some of the saves with scope.launch, and the names, parameters, return types and suspend modifiers it relies on are the same. loadCurrentRetailerId becomes an expression body, but it keeps its declared String? return type. Both new functions are private, so the class gains no public surface, and its doc comment about returning null before the first save still holds.

A test should pin down the behaviour that the shared code could now break for both values at once. On an empty store, loadRetailers gives an empty list and loadCurrentRetailerId gives null. After saving a list and then the id "r42", both load back unchanged, which would expose a wrong key at either call. A second save of each should replace the first and leave the other value alone. Such a test probably needs an Android context, because the store is tied to an app's files.

@@ -43,38 +43,58 @@
      */
     private val adapter = moshi.adapter<List<Retailer>>(listType).lenient()
 
+    /**
+     * Reads [key] from one snapshot, or returns null when nothing is stored under it.
+     * [logMessage] receives the value that was read.
+     */
+    private suspend fun readString(
+        key: Preferences.Key<String>,
+        logMessage: (String?) -> String,
+    ): String? {
+        val value = dataStore.data.first()[key]
+        Log.d(LOG_TAG, logMessage(value))
+        return value
+    }
+
+    /**
+     * Stores [value] under [key] in one transaction, replacing any earlier value. The message is
+     * logged inside the transaction, so it does not prove that the write succeeded.
+     */
+    private suspend fun writeString(
+        key: Preferences.Key<String>,
+        value: String,
+        logMessage: () -> String,
+    ) {
+        dataStore.edit { preferences ->
+            preferences[key] = value
+            Log.d(LOG_TAG, logMessage())
+        }
+    }
+
     suspend fun saveRetailers(retailers: List<Retailer>) {
         // The list is converted to JSON before the edit starts, so the transaction only writes one
         // string and replaces any earlier list.
         val json = adapter.toJson(retailers)
-        dataStore.edit { preferences ->
-            preferences[RETAILERS_JSON] = json
-            Log.d(LOG_TAG, "saveRetailers: $retailers")
-        }
+        writeString(RETAILERS_JSON, json) { "saveRetailers: $retailers" }
     }
 
     suspend fun loadRetailers(): List<Retailer> {
-        val json = dataStore.data.first()[RETAILERS_JSON]
-        Log.d(LOG_TAG, "loadRetailers: jsonIsNull=${json == null} length=${json?.length ?: 0}")
+        val json = readString(RETAILERS_JSON) { stored ->
+            "loadRetailers: jsonIsNull=${stored == null} length=${stored?.length ?: 0}"
+        }
         // A missing key gives an empty list, and so does stored JSON that decodes to null.
         return json?.let { adapter.fromJson(it) } ?: emptyList()
     }
 
     suspend fun saveCurrentRetailerId(id: String) {
-        dataStore.edit { preferences ->
-            preferences[CURRENT_RETAILER_ID] = id
-            Log.d(LOG_TAG, "saveCurrentRetailerId: $id")
-        }
+        writeString(CURRENT_RETAILER_ID, id) { "saveCurrentRetailerId: $id" }
     }
 
     /**
      * Returns null until saveCurrentRetailerId has run at least once.
      */
-    suspend fun loadCurrentRetailerId(): String? {
-        val id = dataStore.data.first()[CURRENT_RETAILER_ID]
-        Log.d(LOG_TAG, "loadCurrentRetailerId: $id")
-        return id
-    }
+    suspend fun loadCurrentRetailerId(): String? =
+        readString(CURRENT_RETAILER_ID) { id -> "loadCurrentRetailerId: $id" }
 
     companion object {
         private const val LOG_TAG = "RetailersLocalStorage"
